The voice button can show the muted icon while the video plays with full sound. If the viewer taps it when the player cannot yet take a volume, the icon and the remembered state switch to muted, the volume call fails, and nothing tries again once playback begins. The same mismatch threatens when a later video starts on a view that is already muted. A mute the viewer has chosen should take effect whenever playback starts or resumes, so that the icon can be trusted. Taps during playback, and views that are not muted, should behave as they do today.

The voice button's click handling keeps two things that ought to agree: the isVoiceMin flag with its icon, and the volume on the shared player reached through JZMediaManager.instance().jzMediaInterface. Today it changes the flag and the icon first and calls setVolume last, all inside one try. If setVolume throws, the catch prints the exception and moves on, so the button claims a state that the player never received. The comment above that block says as much: the icon still shows the new state.

That would be tolerable if something reconciled the two later, but onStatePlaying does not read isVoiceMin at its start. It calls the base class and goes on to the top bar and its timer. The volume is therefore sent only at the instant of a tap. A tap that lands at a bad moment is lost for the sound but kept for the icon, and the viewer has to notice the noise and tap twice more to get silence.

Take a view with isVoiceMin false and no player ready to take a volume. One tap sets isVoiceMin to true, shows spbf_icon3, and calls setVolume(0, 0), which throws, probably because there is no underlying media player yet. When playback begins, nothing sends zero again, so the video is audible behind a muted icon. With the new behaviour the tap leaves the same flag and icon and the same printed exception, but onStatePlaying then finds isVoiceMin true and sends setVolume(0, 0) to a player that is now running.

The second case needs no exception. Suppose the viewer mutes during one video, so the flag is true and the zero volume went through, and then the same view starts another video. A newly prepared player probably begins at its default volume, while the flag stays true because only a tap changes it. Under the present code the second video would play aloud with the muted icon showing. Sending the mute from onStatePlaying covers this as well, since that state is reached for each video.

One alternative is to move the flag and icon change after setVolume, so that a failed call leaves the button untouched. That keeps the icon honest in the first case, but it makes the button look dead before playback: the viewer taps and sees nothing happen. It also does nothing for the second case, where the call succeeded and the player changed afterwards. I prefer to treat isVoiceMin as the viewer's choice and bring the player into line with it.

The place to do that is onStatePlaying, right after the base call. Starting the video or preparing it is earlier, but the player may well not accept a volume at that point, which would only repeat the original failure. By the playing state the player should be there. The cost is that a very short burst of sound may be possible between the player starting and this state arriving; that depends on the library's ordering and is worth a listen on a device.

I apply the volume there only when isVoiceMin is true. Sending full volume in the other case looks symmetrical but would change today's behaviour. The flag belongs to each view instance and starts false, whereas the player is shared, so another instance that takes over playback, as a fullscreen view probably does, would reset a silenced player to full sound without anyone tapping. Leaving the unmuted case alone means this state never raises the volume by itself.

Both the tap and the playing state need the same volume choice and the same tolerance for a failing call, so I put the setVolume calls and their try/catch into one small private method. The click handling then flips the flag, picks the icon and calls it. The icon mapping stays as it is: spbf_icon3 for muted, spbf_icon31 for sound on. The values stay too, zero on both channels or 1f on both, and a failure is still only printed.

A few sequences deserve a check. Two taps before playback leave isVoiceMin false, so the playing state sends nothing and the video starts with whatever volume the player has. Resuming from pause while muted sends zero a second time, which is harmless. If an unmute tap throws, the flag is false and no zero is sent later, so a new player is not silenced against the viewer's wish. The comments describing the flag and the click order need to match this.

A test should put a fake media interface in place of jzMediaInterface and record the calls. It should make setVolume throw on the first tap, then enter onStatePlaying and expect zero on both channels. It should also enter that state on a muted view with a fresh fake and expect the same, enter it on an unmuted view and expect no volume call at all, and confirm that a normal tap pair during playback sends zero and then 1f.

@@ -3,6 +3,7 @@
  * inside the base constructor, finds the custom views and registers clicks. onClick flips
  * isScreenLock or the mute state. The state and UI overrides then set the bars, battery/time, back
  * and voice views after the base class runs, and only the playing states read isScreenLock.
+ * onStatePlaying also sends a chosen mute to the player, which may not have received it before.
  * startWindowFullscreen picks portrait or landscape fullscreen from the current video size.
  */
 package com.example.fmall.view;
@@ -35,7 +36,9 @@
      */
     private boolean isScreenLock;
     /**
-     * isVoiceMin starts false, so the first tap on the voice button mutes.
+     * isVoiceMin starts false, so the first tap on the voice button mutes. It holds what the
+     * viewer chose, which the player may not have received yet; onStatePlaying sends a mute to the
+     * player again, so the icon and the sound agree during playback.
      */
     boolean isVoiceMin = false;
     String is_open_music = "0";
@@ -106,23 +109,11 @@
                 }
                 break;
             case R.id.player_voice_screen:
-                // The flag and icon change before the volume call, so if that call throws, the
-                // exception is only printed and the icon still shows the new state.
-                try {
-                    if (isVoiceMin) {
-                        isVoiceMin = false;
-                        player_voice_screen.setImageResource(R.drawable.spbf_icon31);
-                        // Left and right volume both go back to full.
-                        JZMediaManager.instance().jzMediaInterface.setVolume(1f, 1f);
-                    } else {
-                        isVoiceMin = true;
-                        player_voice_screen.setImageResource(R.drawable.spbf_icon3);
-                        // Zero on both channels mutes the sound without stopping playback.
-                        JZMediaManager.instance().jzMediaInterface.setVolume(0, 0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The flag and icon follow the tap even when the player cannot take a volume yet;
+                // a mute chosen that early reaches the player in onStatePlaying.
+                isVoiceMin = !isVoiceMin;
+                player_voice_screen.setImageResource(isVoiceMin ? R.drawable.spbf_icon3 : R.drawable.spbf_icon31);
+                applyVoiceState();
                 break;
         }
     }
@@ -170,6 +161,12 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // The player may be new, or may have missed the tap, so a chosen mute is sent again. The
+        // unmuted case is left alone, because the player is shared and another view may have
+        // silenced it.
+        if (isVoiceMin) {
+            applyVoiceState();
+        }
         // When the top bar is not on screen, the base class's auto-hide timer is cancelled before
         // the bar is shown again below.
         if (!layout_top.isShown()) {
@@ -322,6 +319,23 @@
         Log.i("UserFound", "startWindowTiny");
     }
 
+    //设置音量
+    private void applyVoiceState() {
+        // Without a player that accepts a volume the call throws; the exception is only printed
+        // and isVoiceMin keeps the choice for onStatePlaying.
+        try {
+            if (isVoiceMin) {
+                // Zero on both channels mutes the sound without stopping playback.
+                JZMediaManager.instance().jzMediaInterface.setVolume(0, 0);
+            } else {
+                // Left and right volume both go back to full.
+                JZMediaManager.instance().jzMediaInterface.setVolume(1f, 1f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //锁屏
     private void lock() {
         // lock and unlock only change the flag and the icon; onClick hides or shows the views.
